The bank balance reply hands back its two balance columns only as text. Every screen that wants to compare or total a balance must turn that text into a number itself, and must decide alone what empty or unreadable text means. A missing balance can easily end up looking like zero.

Callers should be able to get both balances as exact decimal amounts, with an absent or unreadable balance clearly distinct from zero. They should also be able to ask whether the bank balance covers a given sum. The existing text getters must keep returning what they do today.

The packet answers a question about money, yet nothing in it yields an amount. getBankbalance returns the bankbalance column as a String, getOccurBalance does the same for occur_balance, and both fall back to the empty string when mBizDataset is null. The comment in getBankName says outright that the caller parses any amount, and gives "1500.00" as the example. That is the gap I want to close, because reading these balances is the purpose of the packet.

Leaving the parsing outside has a concrete cost. The empty string is a legitimate result of getBankbalance, and a caller that feeds it to a number parser gets a NumberFormatException. The usual quick remedy is to substitute zero, which is worse here: a person whose balance could not be read would be told that the account is empty. The packet knows which columns are amounts, so it is the right place to settle that question once.

I choose BigDecimal over double. A double cannot hold most decimal fractions exactly, so sums and comparisons at the boundary can go wrong by a tiny amount, and for money the boundary is precisely where someone looks. BigDecimal also keeps the scale of the text, so "1500.00" stays 1500.00 and does not lose its trailing zeros. It sits in the standard library, so the only cost is one import.

The text getters stay exactly as they are. Changing the return type of getBankbalance would break any code that assigns it to a String, and other screens probably show that text directly. So the amounts come as additional methods, getBankBalanceAmount and getOccurBalanceAmount, each built on the existing text getter. Building on the getter also means that the column name and the null dataset handling remain in one place per column, which matters because bankbalance has no underscore while occur_balance does.

For a balance that is not there, I return null. Zero is a real balance, and a negative marker could in principle be mistaken for an overdrawn account, so neither can stand for "unknown". An exception would force a try block on every screen for a situation that is ordinary, such as a reply that carries an error and no balance. Null is plain, and the documentation on both methods states it.

Text that is present but not a number needs the same decision. I treat it as unknown too, since the caller can do nothing better with it as an amount. The information is not lost: the String getter for the same column still gives the raw text, so a caller who needs to tell an empty column from a strange one can look there. The class comment says this, so that the quiet null does not come as a surprise.

The parsing goes into one private helper, parseAmount, shared by both amount getters. It accepts null because getString probably can return null for a column that the reply lacks, which I infer and have not confirmed. It then trims, because padded text around a number is harmless and BigDecimal rejects it, and it treats a blank result as no amount. Only after that does it try the conversion and catch NumberFormatException.

I deliberately do not strip grouping commas. Nothing here suggests that the server sends them, and the one example in the comments is plain "1500.00". In some conventions a comma is the decimal mark, so removing it blindly could turn one amount into a far larger one. With the strict rule, "1,500.00" yields null, which a caller sees as unknown, and that is a safer failure than a wrong figure.

The second need is a comparison: does the bank balance cover a given sum. It looks trivial once there is a BigDecimal, but it has two traps, so I want it beside the amount as isBankBalanceEnough. One trap is forgetting the null case. The other is reaching for equals, which regards 1500.00 and 1500 as different because their scales differ. Using compareTo with a result of at least zero avoids that, and an exactly equal sum counts as covered.

When the balance is unknown the answer is false, since an unread balance cannot vouch for anything. A null sum also gives false; it can arise naturally if a caller passes on the other amount getter's result. False therefore means "not confirmed" and not "too small", and the documentation has to say so, pointing to getBankBalanceAmount for callers that want to tell the two apart. The method also cannot know the currency of the sum, so I note that it must match the money type of the query.

Two concrete inputs show the difference. With bankbalance holding "1500.00", getBankbalance gives the text "1500.00" today and goes on doing so. The new amount getter gives 1500.00, and the check answers true for 1500 and false for 1500.01. With an empty column, the present code offers only "", which the caller must interpret. Afterwards getBankBalanceAmount gives null and the check answers false, even for a sum of zero.

I keep the error columns out of the amounts. The packet also returns error_no, and it would be tempting to withhold a balance whenever that is filled. But nothing in these lines says which value means success, and guessing "0" or empty could hide good balances. So the amount reflects only its own column, and its comment tells callers to check the error number first when the reply may be a refusal.

Some comments become false and have to move with the code. The class comment claims that every getter returns a string and that no getter converts values; that now holds only for the String getters, and the amounts need a description of their own. The comment in getBankName that leaves parsing to the caller must point to the amount getters instead. The remark about the bankbalance key stays true and stays put.

A test should pin the text-to-amount table for both columns: "1500.00" with its scale intact, " 20.5 " read as 20.5, "0.00" as a genuine zero and not null, and empty, blank and "1,500.00" as null. A packet whose dataset is null should give null amounts as well. For the check, the cases that matter are a sum equal in value but different in scale, a sum one cent above, an unknown balance and a null sum. Finally, getBankbalance and getOccurBalance should still return the untrimmed text.

@@ -3,12 +3,18 @@
  * fund-account, device and session fields; incoming it returns bank name, balances, serial number
  * and error fields. All state lives in mBizDataset, inherited from TradePacket. Each setter adds
  * its column, appends a row only when the dataset has none, then writes the value, so setters may
- * be called in any order. Each getter reads one named column as a string and returns the empty
- * string when mBizDataset is null; neither setters nor getters convert or check values.
+ * be called in any order. Each String getter reads one named column and returns the empty string
+ * when mBizDataset is null; neither setters nor String getters convert or check values.
+ *
+ * The two balance columns can also be read as BigDecimal amounts. An amount is null when its
+ * column holds no text or holds text that is not a decimal number, so an unknown balance never
+ * looks like a balance of zero. The String getter of the same column still gives the raw text.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class BankBalanceQuery extends TradePacket
 {
@@ -351,8 +357,9 @@
 
 	public String getBankName()
 	{
-		// Returns the column text exactly as getString gives it; the caller parses any amount, for
-		// example turning "1500.00" into a number.
+		// Returns the column text exactly as getString gives it, as the other String getters do;
+		// only getBankBalanceAmount and getOccurBalanceAmount turn text such as "1500.00" into a
+		// number.
 		return mBizDataset!=null?mBizDataset.getString("bank_name"):"";
 	}
 
@@ -363,6 +370,42 @@
 		return mBizDataset!=null?mBizDataset.getString("bankbalance"):"";
 	}
 
+	/**
+	 * Reads the bank balance as an exact decimal and keeps the scale of the text, so "1500.00"
+	 * comes back as 1500.00.
+	 *
+	 * Only the balance column is looked at. When the reply may be a refusal, check the error
+	 * number first.
+	 *
+	 * @return the balance, or null when the reply carries no readable one
+	 */
+	public BigDecimal getBankBalanceAmount()
+	{
+		return parseAmount(getBankbalance());
+	}
+
+	/**
+	 * Tells whether the bank balance in this reply covers the given sum. A sum equal to the
+	 * balance is covered.
+	 *
+	 * False means "not confirmed": it is also the answer when the balance is unknown. Use
+	 * getBankBalanceAmount to tell an unknown balance from one that is too small.
+	 *
+	 * @param amount the sum to cover, in the money type the query was made for
+	 * @return true only when the balance is known and at least as large as amount
+	 */
+	public boolean isBankBalanceEnough(BigDecimal amount)
+	{
+		BigDecimal balance = getBankBalanceAmount();
+		// The sum may itself come from an amount getter, so null means unknown on both sides.
+		if(balance == null || amount == null)
+		{
+			return false;
+		}
+		// compareTo ignores the scale, whereas equals would treat 1500.00 and 1500 as different.
+		return balance.compareTo(amount) >= 0;
+	}
+
 	@Override
 	public String getErrorInfo()
 	{
@@ -377,6 +420,17 @@
 		return mBizDataset!=null?mBizDataset.getString("error_no"):"";
 	}
 
+	/**
+	 * Reads the occur_balance column as an exact decimal, under the same rules as
+	 * getBankBalanceAmount.
+	 *
+	 * @return the amount, or null when the reply carries no readable one
+	 */
+	public BigDecimal getOccurBalanceAmount()
+	{
+		return parseAmount(getOccurBalance());
+	}
+
 	public String getOccurBalance()
 	{
 		return mBizDataset!=null?mBizDataset.getString("occur_balance"):"";
@@ -386,4 +440,31 @@
 	{
 		return mBizDataset!=null?mBizDataset.getString("serial_no"):"";
 	}
+
+	/**
+	 * Turns the text of a balance column into an amount. Surrounding blanks are ignored. Grouping
+	 * commas are not accepted, because a comma may also stand for the decimal mark and a wrong
+	 * amount is worse than an unknown one.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number, so the amount is unknown; the String getter still shows the text.
+			return null;
+		}
+	}
 }
